The settlement screen spells out by hand how the three payment rows look for every choice: once for each method when the page is redrawn, and again for each row when it is tapped. The copies agree today, but any change to the highlight has to be repeated in all of them, and a missed one would show a choice other than the one the pay button acts on. Define the look of a chosen and an unchosen row once, and give the bare method numbers readable meaning. What users see and which payment starts must stay the same.

The payment choice on this screen is a single integer, pay_method, and the only explanation of its values is a trailing comment on the field: 0 is Alipay, 1 is WeChat, 2 is the account balance. The pay button compares against those bare numbers, the redraw compares against them again, and the tap listeners assign them. The meaning of each number is therefore carried by memory and by that one comment.

The larger problem is the highlight. Showing a choice takes six calls: a background for each of ali_btn, weixin_btn and yue_btn, and a text colour for each of imag_ali, imag_weixin and imag_yue. The redraw has a three-way chain on pay_method, and every branch writes out all six. Each of the three tap listeners writes out all six as well, then stores its number. That makes six copies of one idea, thirty-six calls in total, differing only in which row gets the chosen look.

I compare the copies first, because folding them together is only safe if they really agree. They do. In each one the chosen row gets icon_get_choice_selector and color_6ed5d7, and the other two get off_choice_pay and color_595959. The order of the calls varies, and the balance listener goes through SettlementFragment.this.getResources() where the others call getResources() directly, but inside an anonymous listener both reach the same fragment's resources.

So the rule is small: a row is drawn as chosen or not chosen, and exactly one row is chosen. I put that in highlightPayOption, which takes the id of the mark, the id of the label and a boolean, and makes the two calls. Above it sits highlightPayMethod, which calls it once per row with the comparison against pay_method. The highlight is then derived from the field instead of being written next to it.

The tap listeners need one more step, since they also change the choice. selectPayMethod stores the value and then calls highlightPayMethod. A tap can no longer paint one row and store another, because the paint reads what has just been stored. The redraw calls highlightPayMethod alone, since it restores the look of the existing choice and has no reason to write the field.

This swaps the order inside a tap. Today the listener paints and then assigns; with selectPayMethod it assigns and then paints. The order has to be that way round for the highlight to follow the field. A click handler runs to completion on the main thread, so no other click can land between the two steps, and once it finishes the field and the views are in the same state as before.

Take a tap on the WeChat row while Alipay is chosen. Under the present lines, ali_btn and yue_btn get off_choice_pay, weixin_btn gets icon_get_choice_selector, imag_weixin gets color_6ed5d7, the other two labels get color_595959, and pay_method becomes 1. Under the new lines, selectPayMethod receives 1 and stores it, the Alipay and balance comparisons are false, and the WeChat one is true. The same six values land on the same six views.

A redraw with pay_method at 2 is the other case worth tracing. Today it falls through to the final else, which lights yue_btn and imag_yue and resets the other two rows. With highlightPayMethod, the first two comparisons are false and the third is true, giving the same picture. One difference exists on paper: the else would also light the balance row for a number outside the three, while the explicit comparison would light nothing. The listeners assign only 0, 1 and 2 and the field starts at 0, so that probably never happens, and the pay button already has no action for such a value.

One property of the chain has to survive. All three of its branches write the colour of imag_yue, so whatever colour that label was given earlier in the same redraw is replaced by either color_595959 or color_6ed5d7. highlightPayMethod also writes all three labels every time, at the same point, so the final colour is unchanged. Whether the balance label ought to look different when the balance is too low is a separate question of appearance, and I leave it out of a refactoring.

I consider routing the three rows through the fragment's own onClick, since it already switches on view ids, and dropping the anonymous listeners. It would be somewhat shorter, but it spreads the selection over another method and touches how the listeners are attached. The balance row in particular probably should be tappable only under certain conditions, so I prefer to leave every attachment exactly where it is and replace only what the listeners do.

An enum for the method is the other candidate. It would be stricter, but pay_method is a package-private int, and changing its type could affect other code in the package, which I would have to check. Three private int constants, PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT and PAY_METHOD_BALANCE, keep the field's type, name and starting value while giving the comparisons a readable form. The field's comment then points to the constants, so the numbers are explained in one spot.

The pay button's branches change in their conditions only. Alipay still goes to get_meet_pre_pay_id with "mobile_alipay", WeChat still goes to getWeiXinPay, and the balance comparison still guards the third branch. The pay type strings sent to the server are a different vocabulary from these numbers, so I do not tie the two together.

Nothing outside the class needs to follow. MainActivity only checks for the fragment type and sets page_need_close, and OrderProcess creates the fragment through newInstance; neither refers to the payment choice. The helpers stay internal: the two that draw are private, and selectPayMethod is final and package-private because the anonymous listeners call it.

A test should pin down the picture for each value of pay_method: after a redraw with 0, 1 and 2, exactly one mark carries icon_get_choice_selector and exactly one label carries color_6ed5d7, both in the matching row. It should then tap each enabled row in turn and assert the stored value together with the same picture, including going from balance back to Alipay, so that resetting the previous row is covered. A last check would be that a redraw after a tap keeps the tapped choice.

@@ -98,7 +98,10 @@
 
 	// 传入的参数
 	String orderId;
-	int pay_method = 0; // 0是支付宝支付，1是微信支付，2是余额支付
+	private static final int PAY_METHOD_ALIPAY = 0; // 支付宝支付
+	private static final int PAY_METHOD_WECHAT = 1; // 微信支付
+	private static final int PAY_METHOD_BALANCE = 2; // 余额支付
+	int pay_method = PAY_METHOD_ALIPAY; // 取值为上面的PAY_METHOD常量之一
 	int coupon_id = 0;
 	/**
 	 * Discount of the selected coupon, in the same units as meet.getPrice(). It is subtracted from
@@ -307,13 +310,13 @@
 			// Dispatches on pay_method. Alipay and balance share one pre-pay request and differ
 			// only in the pay type string.
 			if (meet != null) {
-				if (pay_method == 0) {
+				if (pay_method == PAY_METHOD_ALIPAY) {
 					// 这里是支付宝支付方法
 					get_meet_pre_pay_id(coupon_id, "" + orderId, "mobile_alipay");
-				} else if (pay_method == 1) {
+				} else if (pay_method == PAY_METHOD_WECHAT) {
 					// 这里是微信支付方法
 					getWeiXinPay();
-				} else if (pay_method == 2) {
+				} else if (pay_method == PAY_METHOD_BALANCE) {
 					get_meet_pre_pay_id(coupon_id, "" + orderId, "balance");
 				}
 			} else {
@@ -548,6 +551,36 @@
 	}
 	
 	/**
+	 * Stores the chosen payment method, one of the PAY_METHOD constants, and moves the highlight
+	 * to its row.
+	 */
+	final void selectPayMethod(int method) {
+		pay_method = method;
+		highlightPayMethod();
+	}
+
+	/**
+	 * Highlights the row that matches pay_method and resets the other two.
+	 */
+	private void highlightPayMethod() {
+		highlightPayOption(R.id.ali_btn, R.id.imag_ali, pay_method == PAY_METHOD_ALIPAY);
+		highlightPayOption(R.id.weixin_btn, R.id.imag_weixin, pay_method == PAY_METHOD_WECHAT);
+		highlightPayOption(R.id.yue_btn, R.id.imag_yue, pay_method == PAY_METHOD_BALANCE);
+	}
+
+	/**
+	 * Draws the choice mark and the label colour of one payment row.
+	 */
+	private void highlightPayOption(int buttonId, int labelId, boolean selected) {
+		setBackgroundResource(buttonId, selected
+				? R.drawable.icon_get_choice_selector
+				: R.drawable.off_choice_pay);
+		setTextColor(labelId, getResources().getColor(selected
+				? R.color.color_6ed5d7
+				: R.color.color_595959));
+	}
+
+	/**
 	 * Redraws the three payment options for a given balance and amount due. Logged-in users see
 	 * the balance row, grayed when the balance is below the amount; guests lose the row. The
 	 * highlight then follows pay_method, and the WeChat and Alipay rows get listeners that move
@@ -585,34 +618,7 @@
 
 							@Override
 							public void onClick(View v) {
-								setBackgroundResource(
-										R.id.ali_btn,
-										R.drawable.off_choice_pay);
-								setBackgroundResource(
-										R.id.weixin_btn,
-										R.drawable.off_choice_pay);
-								setBackgroundResource(
-										R.id.yue_btn,
-										R.drawable.icon_get_choice_selector);
-								setTextColor(
-										R.id.imag_weixin,
-										SettlementFragment.this
-												.getResources()
-												.getColor(
-														R.color.color_595959));
-								setTextColor(
-										R.id.imag_ali,
-										SettlementFragment.this
-												.getResources()
-												.getColor(
-														R.color.color_595959));
-								setTextColor(
-										R.id.imag_yue,
-										SettlementFragment.this
-												.getResources()
-												.getColor(
-														R.color.color_6ed5d7));
-								pay_method = 2;
+								selectPayMethod(PAY_METHOD_BALANCE);
 							}
 						});
 			}
@@ -622,46 +628,7 @@
 		}
 		// Restores the highlight for the current choice, so a redraw after a balance refresh keeps
 		// the user's selection.
-		if (pay_method == 0) {
-			setBackgroundResource(R.id.ali_btn,
-					R.drawable.icon_get_choice_selector);
-			setBackgroundResource(R.id.weixin_btn,
-					R.drawable.off_choice_pay);
-			setTextColor(R.id.imag_ali, getResources()
-					.getColor(R.color.color_6ed5d7));
-			setTextColor(R.id.imag_weixin, getResources()
-					.getColor(R.color.color_595959));
-			setBackgroundResource(R.id.yue_btn,
-					R.drawable.off_choice_pay);
-			setTextColor(R.id.imag_yue, getResources()
-					.getColor(R.color.color_595959));
-		} else if (pay_method == 1) {
-			setBackgroundResource(R.id.ali_btn,
-					R.drawable.off_choice_pay);
-			setBackgroundResource(R.id.weixin_btn,
-					R.drawable.icon_get_choice_selector);
-			setTextColor(R.id.imag_ali, getResources()
-					.getColor(R.color.color_595959));
-			setTextColor(R.id.imag_weixin, getResources()
-					.getColor(R.color.color_6ed5d7));
-			setBackgroundResource(R.id.yue_btn,
-					R.drawable.off_choice_pay);
-			setTextColor(R.id.imag_yue, getResources()
-					.getColor(R.color.color_595959));
-		} else {
-			setBackgroundResource(R.id.ali_btn,
-					R.drawable.off_choice_pay);
-			setBackgroundResource(R.id.weixin_btn,
-					R.drawable.off_choice_pay);
-			setTextColor(R.id.imag_ali, getResources()
-					.getColor(R.color.color_595959));
-			setTextColor(R.id.imag_weixin, getResources()
-					.getColor(R.color.color_595959));
-			setBackgroundResource(R.id.yue_btn,
-					R.drawable.icon_get_choice_selector);
-			setTextColor(R.id.imag_yue, getResources()
-					.getColor(R.color.color_6ed5d7));
-		}
+		highlightPayMethod();
 
 		findViewById(R.id.relative_weixin).setOnClickListener(
 
@@ -669,19 +636,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setBackgroundResource(R.id.ali_btn,
-								R.drawable.off_choice_pay);
-						setBackgroundResource(R.id.weixin_btn,
-								R.drawable.icon_get_choice_selector);
-						setBackgroundResource(R.id.yue_btn,
-								R.drawable.off_choice_pay);
-						setTextColor(R.id.imag_yue, getResources()
-								.getColor(R.color.color_595959));
-						setTextColor(R.id.imag_weixin, getResources()
-								.getColor(R.color.color_6ed5d7));
-						setTextColor(R.id.imag_ali, getResources()
-								.getColor(R.color.color_595959));
-						pay_method = 1;
+						selectPayMethod(PAY_METHOD_WECHAT);
 					}
 				});
 		findViewById(R.id.relative_alipay).setOnClickListener(
@@ -690,19 +645,7 @@
 
 					@Override
 					public void onClick(View v) {
-						setBackgroundResource(R.id.ali_btn,
-								R.drawable.icon_get_choice_selector);
-						setBackgroundResource(R.id.weixin_btn,
-								R.drawable.off_choice_pay);
-						setBackgroundResource(R.id.yue_btn,
-								R.drawable.off_choice_pay);
-						setTextColor(R.id.imag_yue, getResources()
-								.getColor(R.color.color_595959));
-						setTextColor(R.id.imag_weixin, getResources()
-								.getColor(R.color.color_595959));
-						setTextColor(R.id.imag_ali, getResources()
-								.getColor(R.color.color_6ed5d7));
-						pay_method = 0;
+						selectPayMethod(PAY_METHOD_ALIPAY);
 					}
 				});
 	}
